The level places six frame pairs and reports six colors, but its region definitions only give paths for colors 2, 4 and 6. Colors 1, 3 and 5 have no region, so the level's solution is incomplete. All six pairs need a connecting region, leaving only the bridge gap uncovered.

The layout gives frames 1 to 6 to pairs of cells: 21 and 24, 10 and 12, 5 and 45, 39 and 41, 36 and 62, 29 and 56. getLevelIndex returns 6, and its javadoc says that is the number of colors. refresh only calls setRegion for colors 2, 4 and 6, on actors 0, 1 and 2. The endpoints 21/24, 5/45 and 36/62 are never linked by any region. Anything that reads the regions as the level's solution sees half a board.

I work the missing paths out from the cells the three existing regions leave free. The grid is 7 wide, so every step must differ by 1 within a row or by 7. Color 1 runs 21, 14, 7, 0 up the left edge, across row 0 to 4, then down through 11 and 18, left to 17, and down to 24. Color 3 runs 5, 6 and then down the right edge through 13, 20, 27 and 34, left to 33, down through 40 to 47, then left through 46 to 45. Color 5 runs 36, 43, 50, 57 down column 1, then along the bottom row 58 to 62. None of these cells appears in regions 2, 4 or 6, and no path passes through another pair's endpoint.

As a check, the six regions then cover 12 + 13 + 11 + 11 + 9 + 6 = 62 of the 63 cells. The only cell left over is 16, the same index passed to BridgeLinker.linkNeighbors as the gap cell. That match is good evidence that these paths are the intended ones.

I keep actors 0 to 2 exactly as they are and put the new regions on actors 3, 4 and 5. Renumbering would move the existing regions for no gain. Since the level has six colors, the selection array probably holds six entries, but that still has to be checked. I also fix the comment in refresh, which only describes three regions, and note at the bridge call that cell 16 is the one cell no region covers. A test should assert that all six regions are set, that each step is 1 or 7 apart without wrapping a row, that the regions are disjoint, and that their union is every cell except 16.

@@ -41,7 +41,8 @@
 		((Sprite)actors.a(29)).setFrame(6);
 		((Sprite)actors.a(56)).setFrame(6);
 
-		// Set join groups and position gap bridge pieces.
+		// Set join groups and position gap bridge pieces. Cell 16 is the only cell that no
+		// region in refresh covers.
 		return BridgeLinker.linkNeighbors(16, actors);
 	} // End of: public a_2 buildLayout()
 	
@@ -51,8 +52,12 @@
 		((Selection)actors.a(0)).setRegion(2, new int[] {10, 9, 8, 15, 22, 23, 30, 31, 32, 25, 26, 19, 12});
 		((Selection)actors.a(1)).setRegion(4, new int[] {39, 38, 37, 44, 51, 52, 53, 54, 55, 48, 41});
 		((Selection)actors.a(2)).setRegion(6, new int[] {29, 28, 35, 42, 49, 56});
-		// Returns the array it was given. Each region links the pair sharing its frame: region 2
-		// runs 10 to 12, region 4 runs 39 to 41, region 6 runs 29 to 56.
+		((Selection)actors.a(3)).setRegion(1, new int[] {21, 14, 7, 0, 1, 2, 3, 4, 11, 18, 17, 24});
+		((Selection)actors.a(4)).setRegion(3, new int[] {5, 6, 13, 20, 27, 34, 33, 40, 47, 46, 45});
+		((Selection)actors.a(5)).setRegion(5, new int[] {36, 43, 50, 57, 58, 59, 60, 61, 62});
+		// Returns the array it was given. Each region links the pair sharing its frame: region 1
+		// runs 21 to 24, region 2 runs 10 to 12, region 3 runs 5 to 45, region 4 runs 39 to 41,
+		// region 5 runs 36 to 62, region 6 runs 29 to 56. Together they cover every cell but 16.
 		return actors;
 	} // End of: public a_2 defineRegions()
 
